A report's detail type is held as a single character ('D', 'G', 'L' or 'N'), and the class declares screen labels for each ("Detail", "Graph", "List", "No"). Nothing ties the two together, though. Every screen that shows a report's detail type, and every form that reads one back, has to repeat the char-to-label mapping and keep its own list of choices. That invites drift and typos.

The report info should turn a detail char into its label and a submitted label or code back into the char, and list the known types in display order. It should also say whether a report has any detail view. Unknown input must be rejected clearly, and nothing that works today may change.

The class carries a detail-type char in m_chDetailReport, defaulting to 'N'. Four char constants name the possible values and four DISPLAY_ strings give their labels. The only behaviour built on them is three predicates. isDetailReport compares the char against NORMAL_DETAIL, isGraphReport against GRAPH_DETAIL and isListReport against LIST_DETAIL. The labels are declared but never used here, and there is no way to go from 'G' to "Graph" or from "Graph" back to 'G'.

That gap matters because the report definitions are built and shown on screens. The helper that fills these objects from query rows sets the key and the title straight from strings, and a form that edits the detail type would naturally post either a label or the letter. Today each such caller must write its own switch or if-chain over the constants. Each one decides for itself what to do with lowercase input, blanks, or a value it does not know. The set of valid types is written down nowhere except as four separate constants, so a drop-down has to list them by hand and in an order of its own choosing.

I want to keep the mapping in one place, next to the constants it maps. I'll add two private parallel arrays, one holding the four chars and one holding the labels at the same positions. The order is normal detail, graph, list, none, which reads sensibly in a selection list with "No" last. Both arrays stay private so nobody can mutate them. The public accessors getDetailTypes and getDisplayDetailTypes hand out clones, in the same order, so a screen can zip them into options.

On top of the arrays sit the conversions. isValidDetailType(char) says whether a char is one of the four. toDisplayDetailType(char) returns the label. toDetailType(String) goes the other way. A small private indexOfDetailType does the lookup the first two share.

For the char-to-label direction I have to decide what an unknown char shows. The class already has a display method with a fallback: getDisplayStatus returns " - " when the report is not active. Using the same " - " for an unrecognised detail char keeps the two display columns consistent. It also avoids handing a null to a page that would print "null". I keep that text in a private constant next to the arrays so the fallback is named rather than scattered.

The char check stays case-sensitive on purpose. isDetailReport, isGraphReport and isListReport all use ==, so a stored 'g' is not a graph report today. If the label lookup accepted 'g' as "Graph", the screen would claim a graph detail that isGraphReport then denies. So isValidDetailType('g') is false and toDisplayDetailType('g') gives " - ". That matches what the predicates already do.

The string-to-char direction is where input comes from people and forms, so it is more forgiving. toDetailType trims the value and compares it without regard to case, against both the label and the one-letter code of each type. "Graph", "graph", " G " and "g" all give 'G'. The labels and codes do not collide across types: "No" is the label for 'N' and "D" is the code for 'D', so no string can match two types. A null or blank value gives NO_DETAIL, since an empty selection on a form means no detail view, and that is also the field's default. Anything else throws IllegalArgumentException with the offending value in the message. Silently mapping garbage to 'N' would hide a broken form or a bad row.

The instance side gets three additions. getDisplayDetailReport returns the label for this report's own char, so a page can bind to it as it binds to getDisplayStatus and getDisplayValue. setDetailReport(String) takes a label or code and stores the resulting char. It simply delegates to toDetailType and then to the existing setDetailReport(char). Because toDetailType throws before anything is stored, a bad value leaves the current char untouched, and I say so in its comment. hasDetail answers whether any detail view exists. It is built from the three existing predicates rather than a fresh comparison, so it cannot disagree with them. It is false for 'N' and for any unknown char.

I considered making the boolean setDetailReport(boolean) set the char as well, since today it only writes m_bDetailReport, which isDetailReport overwrites on every call. That would change what existing callers get, and the task does not ask for it, so that method and its comment stay as they are. I also leave parametersToString alone. Its comment says the detail settings are not part of it, and adding them would change a text that logs or comparisons may rely on.

Compatibility needs a look at overloads. setDetailReport now exists for char, boolean and String. A call with a char literal or a char variable still binds to the char version. A boolean still binds to the boolean version. A boxed Character still unboxes to char, since it is not a String. Passing null would not have compiled before and now goes to the String version, which stores NO_DETAIL. The constants, their values and the existing getters keep their names, so code elsewhere that keys reports by getReportKey or sets the title is unaffected. The new static members are additions only.

Two comments need mending. The class header gains a sentence saying the mapping between chars and labels lives here, so its account of what the constants are for stays complete. The comment on m_chDetailReport says a fresh report answers false to the three predicates. That remains true, and I extend it to name hasDetail and the "No" label a fresh report shows, so it does not go stale.

Some examples. Under the present lines, a report with detail char 'G' can tell a caller only that isGraphReport is true. Turning that into "Graph" is left to the caller. With the change, getDisplayDetailReport on the same report returns "Graph" and hasDetail returns true. A form posting " list " has nothing to parse it today. With the change, setDetailReport(" list ") stores 'L', after which isListReport is true and getDisplayDetailReport gives "List". A posted "X" now raises IllegalArgumentException with the message "Unknown detail type: X", and the stored char is unchanged. A freshly built report shows "No" and hasDetail is false.

A test should pin each direction and the round trip. For every element of getDetailTypes, toDetailType(toDisplayDetailType(c)) must return c. The two arrays must be the same length and in the same order. Modifying a returned array must not affect a later call. It should check case-insensitive, trimmed parsing of both labels and codes, null and blank giving 'N', and the exception for an unknown string with the char left unchanged. It should also check case-sensitivity on the char side, with 'g' giving " - " and isValidDetailType('g') false, and hasDetail agreeing with the three predicates for 'D', 'G', 'L', 'N' and an unknown char.

@@ -3,7 +3,9 @@
  * settings, report type, key, URL and arguments, and a detail-type character. The char constants
  * name the detail types, and the DISPLAY_ strings give their screen labels. isDetailReport,
  * isGraphReport and isListReport each compare the detail-type char against one constant. getId,
- * getIntId and getDisplayValue derive their values from the id and the title.
+ * getIntId and getDisplayValue derive their values from the id and the title. Static helpers
+ * translate between a detail-type char and its label in both directions and list the known types
+ * in display order, so screens and forms need not repeat that mapping.
  */
 package jisp.base;
 
@@ -23,6 +25,21 @@
     public static final String DISPLAY_NO_DETAIL = "No";
     public static final String DEFAULT_APPLICATIONID = "A001";
 
+    /**
+     * The known detail types in display order; DISPLAY_DETAIL_TYPES holds the label at the same
+     * position.
+     */
+    private static final char[] DETAIL_TYPES =
+    {
+        NORMAL_DETAIL, GRAPH_DETAIL, LIST_DETAIL, NO_DETAIL
+    };
+    private static final String[] DISPLAY_DETAIL_TYPES =
+    {
+        DISPLAY_NORMAL_DETAIL, DISPLAY_GRAPH_DETAIL, DISPLAY_LIST_DETAIL, DISPLAY_NO_DETAIL
+    };
+    /** Label shown for a detail char that is none of the known types. */
+    private static final String DISPLAY_UNKNOWN_DETAIL = " - ";
+
 
 
     private boolean m_bActive;
@@ -49,7 +66,8 @@
     private String m_strColumnTotal;
     /**
      * Defaults to 'N', the NO_DETAIL value, so a fresh report answers false to isDetailReport,
-     * isGraphReport and isListReport.
+     * isGraphReport, isListReport and hasDetail, and shows as DISPLAY_NO_DETAIL ("No") from
+     * getDisplayDetailReport.
      */
     private char m_chDetailReport='N';
     private boolean m_bDetailReport=false;
@@ -60,6 +78,85 @@
     }
 
 
+    /**
+     * Returns the known detail-type chars in display order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static char[] getDetailTypes()
+    {
+        return (char[]) DETAIL_TYPES.clone();
+    }
+
+    /**
+     * Returns the labels of the known detail types, in the same order as getDetailTypes. The
+     * array is a copy.
+     */
+    public static String[] getDisplayDetailTypes()
+    {
+        return (String[]) DISPLAY_DETAIL_TYPES.clone();
+    }
+
+    /**
+     * True only for the exact chars of the four detail constants; the check is case-sensitive,
+     * matching isDetailReport, isGraphReport and isListReport.
+     */
+    public static boolean isValidDetailType(char c)
+    {
+        return indexOfDetailType(c) >= 0;
+    }
+
+    /**
+     * Gives the label for a detail char, for example "Graph" for 'G'. A char that is none of the
+     * known types gives " - ".
+     */
+    public static String toDisplayDetailType(char c)
+    {
+        int index = indexOfDetailType(c);
+        if(index < 0)
+        {
+            return DISPLAY_UNKNOWN_DETAIL;
+        }
+        return DISPLAY_DETAIL_TYPES[index];
+    }
+
+    /**
+     * Turns a label such as "List" or a one-letter code such as "L" back into its detail char.
+     * Surrounding blanks are ignored and case does not matter. A null or blank value gives
+     * NO_DETAIL.
+     *
+     * @throws IllegalArgumentException if the value names none of the known detail types
+     */
+    public static char toDetailType(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return NO_DETAIL;
+        }
+        String strValue = value.trim();
+        for(int i = 0; i < DETAIL_TYPES.length; i++)
+        {
+            if(DISPLAY_DETAIL_TYPES[i].equalsIgnoreCase(strValue)
+                || String.valueOf(DETAIL_TYPES[i]).equalsIgnoreCase(strValue))
+            {
+                return DETAIL_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown detail type: " + value);
+    }
+
+    private static int indexOfDetailType(char c)
+    {
+        for(int i = 0; i < DETAIL_TYPES.length; i++)
+        {
+            if(DETAIL_TYPES[i] == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 
     /**
      * Reads the same field as isActive.
@@ -85,6 +182,15 @@
 	public char getDetailReport()
 	{
 		return m_chDetailReport;
+	}
+
+	/**
+	 * The screen label of this report's detail type, such as "Detail" for 'D'; " - " when the
+	 * char is none of the known types.
+	 */
+	public String getDisplayDetailReport()
+	{
+		return toDisplayDetailType(getDetailReport());
 	}
 
 	public String getDisplayDataType()
@@ -230,6 +336,16 @@
             listReportable = true;
         }
         return listReportable;
+    }
+
+
+    /**
+     * True when the detail char is NORMAL_DETAIL, GRAPH_DETAIL or LIST_DETAIL, that is when one of
+     * isDetailReport, isGraphReport or isListReport holds. NO_DETAIL and unknown chars give false.
+     */
+    public boolean hasDetail()
+    {
+        return isDetailReport() || isGraphReport() || isListReport();
     }
 
 
@@ -308,6 +424,19 @@
 
 
 	/**
+	 * Sets the detail char from a label or one-letter code, as read by toDetailType; a null or
+	 * blank value stores NO_DETAIL.
+	 *
+	 * @throws IllegalArgumentException if the value names none of the known detail types, in
+	 *         which case the stored char is left as it was
+	 */
+	public void setDetailReport(String value)
+	{
+		setDetailReport(toDetailType(value));
+	}
+
+
+	/**
 	 * Sets only the boolean field. isDetailReport recomputes that field from the detail char on
 	 * each call, so the value stored here does not affect its result.
 	 */
